The three timestamp fields of an external user purchase (expiration, validity start and creation) each spell out the same "yyyy-MM-dd HH:mm:ss" layout in their API documentation, and their accessors are scattered among unrelated ones. The format should be stated once and the date accessors kept together, so the documented layout cannot drift between fields. The generated API documentation and the bean behaviour must stay exactly as they are.

Today the class documents its three date strings through separate `@ApiModelProperty` texts: "Expiration date. Format: yyyy-MM-dd HH:mm:ss", "Creation date. Format: yyyy-MM-dd HH:mm:ss" and "Validity start date. Format: yyyy-MM-dd HH:mm:ss". The layout is copied into each literal by hand. Nothing parses these strings; the layout is only a contract published in the API model. If someone ever changes it, for example adding a zone or milliseconds, they have to find and edit three literals. Those literals are also far apart. The creation accessors sit between the start volume and priority accessors, and the validity start accessors sit between priority and consumption order. So one of them is easy to miss.

I will give the layout a single private compile-time constant, `DATE_TIME_FORMAT`, and build each annotation text by concatenation, such as "Expiration date. Format: " + `DATE_TIME_FORMAT`. Annotation values accept constant expressions, so this compiles. The resulting descriptions are identical character for character. The expiration description is "Expiration date. Format: yyyy-MM-dd HH:mm:ss" before and after, and the creation and validity start descriptions resolve the same way. I will also move the validity start and creation accessors next to the expiration accessors, so all three documented date properties sit together with the shared constant.

I considered making the constant public so callers could format dates with it. That would add API surface that the task does not ask for and invite reliance on it, so it stays private. I also considered a helper that validates or parses the strings. That would change behaviour: today any string passes through the setters unchanged, and the field comment says so. That comment still holds after the change, so it needs no edit.

A few edge cases need thought. The constant is static, so it does not join the serialized form, and `serialVersionUID` is explicit anyway. Moving methods does not change any getter or setter signature, so bean introspection and callers see the same properties. Existing callers read values through `getExternalAccountId` and `getVolume`, and both are untouched. The JSON and Swagger property order most likely follows the field declarations, which do not move, though whether any consumer depends on method order still has to be checked. The priority accessors keep their text and place, just without the creation and validity start blocks around them.

A test should pin down that the `@ApiModelProperty` values on `getExpirationDate`, `getCreated` and `getValidityStartDate` still read exactly "... Format: yyyy-MM-dd HH:mm:ss". It should also check that a value set through each date setter comes back unchanged from its getter. For instance, setting "2024-01-02 03:04:05" as the validity start date must return that same string, as it does today.

@@ -16,6 +16,11 @@
 public class ExternalUserPurchase extends BaseDTO {
 
     private static final long serialVersionUID = -7022692208698704742L;
+
+    /**
+     * Layout the date fields are documented in. Nothing here parses or enforces it.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Boxed, so a purchase with no id yet holds null rather than zero.
@@ -88,13 +93,31 @@
         this.externalNetworkGroupId = externalNetworkGroupId;
     }
 
-    @ApiModelProperty("Expiration date. Format: yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("Expiration date. Format: " + DATE_TIME_FORMAT)
     public String getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    @ApiModelProperty("Validity start date. Format: " + DATE_TIME_FORMAT)
+    public String getValidityStartDate() {
+        return validityStartDate;
+    }
+
+    public void setValidityStartDate(String validityStartDate) {
+        this.validityStartDate = validityStartDate;
+    }
+
+    @ApiModelProperty("Creation date. Format: " + DATE_TIME_FORMAT)
+    public String getCreated() {
+        return created;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
     }
 
     @ApiModelProperty("Recurring flag")
@@ -133,15 +156,6 @@
         this.startVolume = startVolume;
     }
 
-    @ApiModelProperty("Creation date. Format: yyyy-MM-dd HH:mm:ss")
-    public String getCreated() {
-        return created;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
     @ApiModelProperty("Consumption priority. Defined in decreasing order (0 - highest, 1 lower than 0, 2 lower than 0 and 1, ...")
     public Integer getPriority() {
         return priority;
@@ -149,15 +163,6 @@
 
     public void setPriority(Integer priority) {
         this.priority = priority;
-    }
-
-    @ApiModelProperty("Validity start date. Format: yyyy-MM-dd HH:mm:ss")
-    public String getValidityStartDate() {
-        return validityStartDate;
-    }
-
-    public void setValidityStartDate(String validityStartDate) {
-        this.validityStartDate = validityStartDate;
     }
 
     @ApiModelProperty("Data consumption order")
